The clear button on this input field cannot be switched off. Every field built on it shows the clear icon whenever it has focus and text, even where wiping the content with one tap is unwanted, for example a pre-filled read-only value. The clear button also ignores the field's enabled state. A field disabled while it is focused keeps its icon, and tapping that icon still empties the text and fires the delete callback. Callers should be able to turn the clear button off and on at runtime. While the field is disabled, the icon should neither show nor clear anything.

Today three things decide whether the clear icon is there. The constructor hides it once. The text watcher's onTextChanged shows it when `hasFocus() && s.length() > 0`. onFocusChanged shows it when `focused && length() > 0`. onTouchEvent treats an ACTION_UP as a clear when the right compound drawable is non-null and the touch x is greater than `getWidth() - getTotalPaddingRight()`. Nothing in these paths asks whether the caller wants a clear button at all, or whether the view is enabled.

Ignoring the enabled state is a real gap. Android still delivers touches to onTouchEvent on a disabled view; the base class only declines to act on them. Our override runs before the base class. Suppose the field has focus and the text "abc", so the icon is showing, and the screen then calls setEnabled(false). Nothing recomputes visibility, so the icon stays. A release at an x inside the right padding then passes every check, calls setText(""), and invokes `ondelTouched.onItemOntouch()` on a field the user is not supposed to edit. With the new lines, setEnabled(false) recomputes visibility and the icon goes away. The touch check also requires that clearing is allowed, so the same tap falls through to `super.onTouchEvent` and the text stays "abc".

The missing on/off switch is the other half. There is a public setClearDrawableVisible, and the login screen calls it with false. But any later keystroke or focus change overrides that call, because the watcher and onFocusChanged decide again from focus and length alone. So a caller has no way to make the icon stay away. I want a persistent option, on by default so every existing field behaves as before. The option is honoured at the single point where the icon is put into the compound drawables.

I put that gate inside setClearDrawableVisible itself. The caller's wish is combined with a small private check: the option is on and isEnabled() is true. Every route that can show the icon goes through that one method: the watcher, onFocusChanged, the new setters and outside callers. One condition there therefore covers all of them. An outside call of setClearDrawableVisible(false), which is how it is used today, behaves exactly as before. A call with true while clearing is not allowed now leaves the icon hidden, which is what the option promises.

A second option would be a separate "hide" flag that callers set beside setClearDrawableVisible. I reject it because it splits one rule across two pieces of state. It would also still leave onTouchEvent clearing on a disabled view whenever some other path had left the icon in place.

The watcher and onFocusChanged repeat the same focus-and-length expression. I fold that into one private helper that takes the focus state as a parameter. onFocusChanged keeps passing its `focused` argument, as it does now, rather than trusting hasFocus() mid-change. The watcher passes hasFocus(). The helper uses length(), which is the same as `s.length()` inside onTextChanged because the watcher sees the text the view now holds. The new setter and the setEnabled override reuse the helper, so the visibility rule is written in one place.

For the enabled state I override setEnabled, call the super implementation, and then recompute. There is a trap here. TextView's constructor probably calls setEnabled while applying the layout attributes, and that happens before our constructor body has read `getCompoundDrawables()[2]` into clearDrawable. If the override recomputed visibility then, it could call setCompoundDrawables with a null right drawable. That would throw away a right drawable given in the layout before we get to reuse it as the clear icon. So the override only recomputes once clearDrawable is non-null. Before that, the constructor's own `setClearDrawableVisible(false)` sets the starting state anyway. The same ordering applies to the new boolean field: its initialiser to true runs only after the super constructor. That is harmless, because nothing reads it before then except behind that null check.

In onTouchEvent the existing check that the right drawable is non-null already implies the icon is showing. With the gate in setClearDrawableVisible, a field where clearing is not allowed would normally have no right drawable there. I still add the allowed check to the touch condition. A disabled view should never clear, whatever state the drawables were left in. The extra check also makes the rule readable where the text is wiped. The comment above that condition changes to say so.

There is a side effect callers may notice. When the icon is hidden, getTotalPaddingRight shrinks by the icon's width plus the compound drawable padding, so the text area widens. This already happens every time the icon toggles today. Switching the option off simply keeps the field in its "no icon" layout. A tap at the far right edge then lands in ordinary padding and moves the cursor as on any EditText.

Two public methods are added: a setter to switch the clear button and a getter to read it. The setter recomputes visibility at once. A focused field with the text "138" then loses its icon the moment the option goes off, and gets it back when the option goes on again. It does not wait for the next keystroke. Existing callers are unaffected: the login screen's calls to setClearDrawableVisible(false), setOndelTouched and setnextedit keep their meaning, and a field declared only as a member elsewhere compiles as before. The class-level comments, in both the header and the Chinese javadoc, currently say the icon shows whenever the field has focus and text. They are updated to mention the option and the enabled state. So is the constructor comment that says only text and focus changes decide visibility.

A test should pin down several cases. A focused field with text shows the icon by default. After setClearEnabled(false) the right compound drawable is null, and typing more characters does not bring it back. setClearDrawableVisible(true) is also ignored while the option is off. setEnabled(false) on a focused field with text removes the icon, and an ACTION_UP at `getWidth() - 1` leaves the text unchanged and does not call onItemOntouch. Re-enabling restores the icon and the clear behaviour. Finally, a field inflated with a right drawable and `android:enabled` set still uses that drawable as its clear icon. That case shows the constructor-time guard in setEnabled works.

@@ -1,7 +1,8 @@
 /*
- * Edit text whose right compound drawable acts as a clear button. The text watcher and
- * onFocusChanged each recompute visibility, so the icon shows only while the field has focus and
- * text. onTouchEvent treats a release over the icon as a clear, and the editor-action listener
+ * Edit text whose right compound drawable acts as a clear button. The text watcher, onFocusChanged,
+ * setEnabled and setClearEnabled each recompute visibility, so the icon shows only while the field
+ * is enabled, has the clear button switched on, and has focus and text. onTouchEvent treats a
+ * release over the icon as a clear only under the same conditions, and the editor-action listener
  * moves focus to the field given through setnextedit. The icon drawable is fixed once in the
  * constructor and swapped in and out by setClearDrawableVisible.
  */
@@ -21,11 +22,14 @@
 /**
  * 带清除按钮的输入框: 有内容且获得焦点时右侧显示清除图标, 点击清空内容并通知 OndelTouched;
  * 按"下一项"时焦点移到 setnextedit 给的输入框.
+ * 清除按钮可用 setClearEnabled(false) 关闭; 输入框被禁用时清除按钮也不显示、不响应.
  */
 public class XmwEditText extends EditText {
 	private Drawable clearDrawable;
 	private OndelTouched ondelTouched;
 	private EditText nextEdit;
+	// Switched by setClearEnabled; while false the icon never shows and taps never clear.
+	private boolean clearEnabled = true;
 
 	public interface OndelTouched {
 		void onItemOntouch();
@@ -50,7 +54,8 @@
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set once
 		// here to the icon's intrinsic size.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-		// Starts hidden; after that only text and focus changes decide visibility.
+		// Starts hidden; after that text, focus, the enabled state and the clear option decide
+		// visibility.
 		setClearDrawableVisible(false);
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -59,7 +64,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setClearDrawableVisible(hasFocus() && s.length() > 0);
+				updateClearDrawable(hasFocus());
 			}
 
 			@Override
@@ -83,14 +88,15 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearDrawableVisible(focused && length() > 0);
+		updateClearDrawable(focused);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch clears only on release, only while the icon is shown, and only right of width
-		// minus the total right padding, which includes the icon's area.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+		// A touch clears only on release, only while clearing is allowed and the icon is shown, and
+		// only right of width minus the total right padding, which includes the icon's area. A
+		// disabled field still receives touches here, so it is excluded explicitly.
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearAllowed() && getCompoundDrawables()[2] != null
 				&& event.getX() > getWidth() - getTotalPaddingRight()) {
 			setText("");
 			if (ondelTouched != null) {
@@ -104,12 +110,45 @@
 
 	public void setClearDrawableVisible(boolean visible) {
 		Drawable[] d = getCompoundDrawables();
-		// Keeps the left, top and bottom drawables and changes only the right one.
-		setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+		// Keeps the left, top and bottom drawables and changes only the right one. The icon is
+		// never shown while clearing is not allowed, whatever the caller asks for.
+		boolean show = visible && isClearAllowed();
+		setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+	}
+
+	private boolean isClearAllowed() {
+		return clearEnabled && isEnabled();
+	}
+
+	private void updateClearDrawable(boolean focused) {
+		setClearDrawableVisible(focused && length() > 0);
 	}
 
 	public void setOndelTouched(OndelTouched ondelTouched) {
 		this.ondelTouched = ondelTouched;
+	}
+
+	/**
+	 * Switches the clear button on or off. While off the icon stays hidden and a tap on its area
+	 * is handled as an ordinary touch. On by default.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		this.clearEnabled = enabled;
+		updateClearDrawable(hasFocus());
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The base constructor may call this before clearDrawable is read from the layout, so
+		// visibility is left to the constructor until then.
+		if (clearDrawable != null) {
+			updateClearDrawable(hasFocus());
+		}
 	}
 
 	public void setnextedit(EditText next) {
